The storage helpers that build folders under the ZUN1 root each repeat the same logic: pick a root, build the path by string concatenation, call mkdirs and ignore whether it worked. The worst case is the picture folder. When external storage is reported as mounted but the folder cannot be created, for example because storage permission was never granted, the caller still gets a path to a directory that does not exist, and later writes fail with no clear cause. Picture saving should use app-private storage in that case. The radio, radio image and picture folders should share one resolution rule, and every path that works today must come out unchanged.

Three public methods build folders under a common "ZUN1" root: getRadioDirectory, getRadioImageDirectory and getPicturePath. Each one repeats the same check against Environment.getExternalStorageState() and MEDIA_MOUNTED and picks either Environment.getExternalStorageDirectory() or a fallback root. The fallback is Environment.getDataDirectory() for the two radio methods and context.getFilesDir() for pictures. Each then builds the path by hand and calls mkdirs() only when exists() is false. The result of mkdirs() is thrown away, so every method returns its path whether or not the directory could be created.

That last point is the real weakness. On current Android versions external storage is normally mounted, but an app without write permission still cannot create "/storage/emulated/0/ZUN1/Picture". getPicturePath returns that path anyway. Callers then build file names on it with a timestamp and ".jpg", a "test.txt", or a "/data" download folder, and the failure shows up later as an exception while opening a stream, far from its cause. getPicturePath already has a Context, and context.getFilesDir() is a location the app can always write. So a working fallback exists, but the code only uses it when external storage is not mounted at all.

I want one resolution rule for every ZUN1 subfolder. Take the candidate roots in order. Use the first one under which the subfolder already exists as a directory or can be created. If none works, return the first candidate so the result is never worse than today. When external storage is mounted, the candidates are the external root and then the method's own fallback root. When it is not mounted, the only candidate is the fallback root, exactly as now. A small private helper builds the candidate list and a second one walks it. A third wraps the mounted check, so the expression repeated in three methods lives in one place.

I keep the radio methods on Environment.getDataDirectory() as their fallback. They take no Context, and newVideoPath and newImagePath are called without one. No better root is reachable from them without changing their signatures, and I am not going to change those. For them the new rule gives the same result in practice. If the external folder cannot be created, the "/data/ZUN1/Radio" attempt also fails, and the helper returns the external path, which is what they return now. I want to be plain about this: the behavioural gain is for pictures, and for the radio methods the gain is the shared code.

The string results have to stay identical, because callers concatenate onto them directly. newVideoPath appends "video_" plus millis to getRadioDirectory(), so the trailing separator matters. I build directories with new File(root, child), where the child is "ZUN1" plus File.separator plus the subfolder name. I then return getPath() plus File.separator. For a root of "/storage/emulated/0" the radio result is "/storage/emulated/0/ZUN1/Radio/", the same as the old StringBuffer output. The radio image result is "/storage/emulated/0/ZUN1/Radio/Image/", so newImagePath still gives "/storage/emulated/0/ZUN1/Radio/Image/image_<millis>.png". getPicturePath already returned f.getPath() plus File.separator, where the File constructor had dropped the trailing slash. new File(root, "ZUN1/Picture").getPath() produces the same "/storage/emulated/0/ZUN1/Picture", so the returned string is unchanged when everything works.

Here is the case that does change. External storage is mounted, but the app cannot create folders there. Today getPicturePath returns "/storage/emulated/0/ZUN1/Picture/" and that folder does not exist. Under the new rule the external attempt fails, the helper tries the files directory, creates "ZUN1/Picture" under it, and returns the files directory's path followed by "/ZUN1/Picture/". Callers that write a jpg or a text file there now succeed.

The same fallback also reaches the update download folder. That caller probably builds a download directory from getPicturePath plus "/data". A package downloaded into app-private storage may not be installable the same way as one on shared storage, so that flow still has to be checked. I accept the risk, because today that flow fails outright in the same situation.

I compare the names with Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) instead of the fully qualified android.os.Environment form, since Environment is already imported. It is the same comparison with the operands swapped, and it cannot throw. In the creation check I treat a path as usable only if isDirectory() is true after an optional mkdirs(). I also accept mkdirs() returning false while the directory exists, which covers a race with another thread creating it. One edge case changes here: a plain file sitting at "ZUN1/Picture" used to pass the exists() check and be returned. Now it counts as unusable and the fallback is tried. I consider that a fix.

getPicturePath now calls context.getFilesDir() even when external storage ends up being used, because the candidate list is built up front. That call may create the app's files directory as a side effect. That is harmless and cheaper than making the fallback lazy. getCachePath and getVideoDirectory stay as they are. The cache path already falls back from the external cache dir to the internal one. The video directory lives under a different root and is not part of the ZUN1 layout. The folder names "ZUN1", "Radio", "Radio/Image" and "Picture" become private constants, so the layout is stated once. That matters because saved files and other tools probably expect those exact names, and they must not drift.

I also update the doc comment on getPicturePath so it states the new fallback. The radio comments stay true.

A test should pin down four things with a fake storage root. First, each public method returns exactly the old string, trailing separator included, when the directory can be created. Second, getPicturePath falls back to the files directory when the external root is not writable. Third, the radio methods still return the external path when neither candidate can be created. Fourth, when storage is unmounted, the picture folder is created under the files directory as before.

@@ -9,6 +9,10 @@
 public class StoragePaths {
 	public static String videoFolderName = "qupai_video_test";
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat("");
+	private static final String APP_ROOT_NAME = "ZUN1";
+	private static final String RADIO_DIR = "Radio";
+	private static final String RADIO_IMAGE_DIR = "Radio" + File.separator + "Image";
+	private static final String PICTURE_DIR = "Picture";
 
 	public static File getVideoDirectory() {
 		File file = new File(
@@ -25,40 +29,14 @@
      * 得到视频目录
      */
     public static String getRadioDirectory() {
-        File root = android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED) ? Environment
-                .getExternalStorageDirectory() : Environment
-                .getDataDirectory();
-        StringBuffer str = new StringBuffer();
-        str.append(root.getPath());
-        str.append("/ZUN1/Radio/");
-
-        File f = new File(str.toString());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return str.toString();
+        return getAppDirectory(RADIO_DIR, Environment.getDataDirectory()).getPath() + File.separator;
     }
 
     /**
      * 得到视频图片目录
      */
     public static String getRadioImageDirectory() {
-        File root = android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED) ? Environment
-                .getExternalStorageDirectory() : Environment
-                .getDataDirectory();
-        StringBuffer str = new StringBuffer();
-        str.append(root.getPath());
-        str.append("/ZUN1/Radio/Image/");
-
-        File f = new File(str.toString());
-        if (!f.exists()) {
-            f.mkdirs();
-        }
-
-        return str.toString();
+        return getAppDirectory(RADIO_IMAGE_DIR, Environment.getDataDirectory()).getPath() + File.separator;
     }
 
 
@@ -95,15 +73,46 @@
 
     /**
      * 得到保存图片的目录, 以分隔符结尾
+     * 外部存储已挂载但目录无法创建时(例如没有存储权限), 改用应用内部文件目录
      */
     public static String getPicturePath(Context context) {
-        File root = android.os.Environment.getExternalStorageState().equals(
-                android.os.Environment.MEDIA_MOUNTED) ? Environment
-                .getExternalStorageDirectory() : context.getFilesDir();
-        File f = new File(root.getPath() + "/ZUN1/Picture/");
-        if (!f.exists()) {
-            f.mkdirs();
+        return getAppDirectory(PICTURE_DIR, context.getFilesDir()).getPath() + File.separator;
+    }
+
+    /**
+     * 得到 ZUN1 下的子目录: 外部存储已挂载时优先使用外部存储,
+     * 未挂载或无法创建时使用 fallbackRoot
+     */
+    private static File getAppDirectory(String child, File fallbackRoot) {
+        String path = APP_ROOT_NAME + File.separator + child;
+        if (isExternalStorageMounted()) {
+            return resolveDirectory(path, Environment.getExternalStorageDirectory(), fallbackRoot);
         }
-        return f.getPath() + File.separator;
+        return resolveDirectory(path, fallbackRoot);
+    }
+
+    /**
+     * 依次在候选根目录下创建子目录, 返回第一个可用的目录;
+     * 全部不可用时返回第一个候选目录
+     */
+    private static File resolveDirectory(String child, File... roots) {
+        File first = null;
+        for (File root : roots) {
+            if (root == null) {
+                continue;
+            }
+            File dir = new File(root, child);
+            if (first == null) {
+                first = dir;
+            }
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return first;
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 }
